In FontProperties the bold, italic, underline and strikeout accessors describe the same state as the font style bits, but nothing ties the two together. Every implementation has to write the bit handling for all eight methods itself, and the rule for setting and clearing a bit is repeated in prose on each style constant. The interface should settle that relationship once, so an implementation that stores a font style gets consistent single-style accessors without extra code. The underline and strikeout setters should sit beside their getters. Existing implementations and callers must keep working unchanged, and the Javadoc must match.

The interface offers two views of one piece of state. There is the combined font style, written with setFontStyle and read with getFontStyle, and there are four pairs of boolean accessors for bold, italic, underline and strikeout. The constants FONT_STYLE_BOLD, FONT_STYLE_ITALIC, FONT_STYLE_UNDERLINE and FONT_STYLE_STRIKETHROUGH are 1, 2, 4 and 8, so each boolean is exactly one bit of the combined value. That is a fact of the contract, but today it is only hinted at in comments.

The hint is also given four times over. Each constant carries the same sentence about OR-ing it into the style to switch it on and using the complementary AND to switch it off, with only the style name swapped. All eight boolean methods are abstract, so every implementation has to turn that sentence into code again, four times for the setters and four times for the getters. Repeated bit arithmetic of this kind is where a wrong constant or a missing complement slips in.

I want the interface to state the rule as code. Since getFontStyle and setFontStyle are already part of it, each getter can be a default method that masks the style with its constant, and each setter a default method that writes the style back with that one bit changed. Nothing beyond members already declared here is needed, and an implementer who stores style bits only has to supply the two combined accessors for this part of the contract.

Take a style of 5, which is bold plus underline. Under the present lines the interface gives no answer to isItalic; a concrete class that leaves it out does not compile, and one that supplies it has to do the masking itself. Under the new lines 5 & 1 is 1, so isBold returns true, and 5 & 2 is 0, so isItalic returns false. The explicit comparison with zero matters, because for underline the mask yields 4 and for strikeout 8, not 1.

The setters follow the same example. Calling setItalic( true ) on style 5 passes 5 | 2, which is 7, to setFontStyle, and setUnderline( false ) on style 5 passes 5 & ~4, which is 1, so bold survives. Calling setBold( true ) on style 5 passes 5 again, which is harmless. Any bit outside the four constants also comes through untouched, because only the named bit is ever OR-ed in or masked out.

Existing implementations are the main compatibility concern. AbstractFontElement implements this interface and has its own setBold, isItalic and isUnderline, and a method in a class always wins over an interface default. Whatever those bodies do today, they go on doing. Callers are equally unaffected: the FontRenderer code that reads isBold and isItalic, or hands isUnderline to evaluateBoolean, sees the same names, parameters and return types.

One trap needs spelling out. An implementation may keep separate boolean fields and build getFontStyle from isBold and its siblings. That works as long as it supplies those methods itself, but if it drops one of them, the default calls getFontStyle, which calls the default again, without end. No existing class can be in that position, since all eight methods are mandatory now. I put the condition into the comment on getFontStyle, where the author of such a class would look.

A narrower source concern is a type that inherits from both this interface and another one that declares, say, an abstract isBold with the same signature. Once a default exists, such a type has to resolve the conflict unless a class in its hierarchy already implements the method. I consider that unlikely, but it still has to be checked across the program. Default methods also need Java 8 as the language level, which the build probably has and which I would confirm before merging.

I considered a shared helper that takes a bit and a boolean, since the four setters have the same shape. In an interface it would either be public, and so become a permanent part of a type marked as public API, or private, which needs Java 9. Each setter is a single conditional expression, so four short lines cost less than a new member that outside code could start to depend on. I also leave out an abstract adapter class, because it would only serve types that are free to extend it.

The order of the members matters a little more once they have bodies. Italic and bold already keep getter and setter together, while the underline and strikeout setters sit apart from isUnderline and isStrikeout, beyond the formula getters. A getter and its setter now have to name the same constant, and that is easiest to check when they are adjacent, so I move setUnderline and setStrikeout up beside their getters. Declaration order has no meaning to callers here. The formula accessors stay where they are.

The naming is uneven for the fourth style: the constant says STRIKETHROUGH while the methods say Strikeout. Both are public names, so neither changes. The default bodies now make the link explicit, which also answers the question a reader might have about whether these are two separate properties.

The comments have to follow. The OR and AND rule moves to setFontStyle, stated once, and each constant simply points there and to the method that switches it. Every boolean accessor says which bit its default implementation reads or changes, worded as the default so it makes no promise about overriding classes. The comment on isItalic, which at present only says "Returns isItalic", gets a real sentence in the same form as the other getters. I also drop the redundant public modifier on isUnderline, since its signature changes anyway and the other methods do not carry one.

Formulas remain independent. The setters write only the fixed style value and never look at a formula field, so a renderer that prefers a formula result over the fixed flag makes that choice exactly as it does now. I do not want a setter to clear a formula as a side effect, because the present comments promise nothing of the kind and an implementation that wants it can still override the method.

A test should use a small implementation that stores one int for the style and leaves the eight accessors to the interface. For each of the four styles it should start from 0 and from 15, switch the style on and off, and check both the boolean and the full style value, so that a mask with the wrong constant or a disturbed neighbour shows up. Starting from 15, setStrikeout( false ) has to leave 7. A second case should override isBold and setBold and confirm that the overriding versions are the ones called, which pins down the promise to existing implementations.

@@ -30,24 +30,22 @@
     String FONT_DIALOG = "dialog";
 
     /**
-     * Bold, Or this with the font style to set the font to bold, unset it with the complementary AND operation.
+     * The bold bit of the font style, see {@link #setFontStyle(int)} and {@link #setBold(boolean)}.
      */
     int FONT_STYLE_BOLD = 1;
 
     /**
-     * Italic, Or this with the font style to set the font to italic, unset it with the complementary AND operation.
+     * The italic bit of the font style, see {@link #setFontStyle(int)} and {@link #setItalic(boolean)}.
      */
     int FONT_STYLE_ITALIC = 1 << 1;
 
     /**
-     * Underline, Or this with the font style to set the font to underline, unset it with the complementary AND
-     * operation.
+     * The underline bit of the font style, see {@link #setFontStyle(int)} and {@link #setUnderline(boolean)}.
      */
     int FONT_STYLE_UNDERLINE = 1 << 2;
 
     /**
-     * Strikethrough, Or this with the font style to set the font to strikethrough, unset it with the complementary AND
-     * operation.
+     * The strikethrough bit of the font style, see {@link #setFontStyle(int)} and {@link #setStrikeout(boolean)}.
      */
     int FONT_STYLE_STRIKETHROUGH = 1 << 3;
 
@@ -117,6 +115,10 @@
      * Causes the text to be displayed in boldface italic type.
      * <p>
      * FONT_STYLE_UNDERLINE and FONT_STYLE_STRIKETHROUGH affect the entire object, not just specific letters.
+     * <p>
+     * To switch a single style on, OR its constant with the current font style. To switch it off, AND the current font
+     * style with the complement of the constant. The default implementations of {@link #setBold(boolean)},
+     * {@link #setItalic(boolean)}, {@link #setUnderline(boolean)} and {@link #setStrikeout(boolean)} do exactly this.
      * 
      * @param fontStyle the combination of font styles.
      */
@@ -126,6 +128,9 @@
      * Returns the font style.
      * <p>
      * Note that FONT_STYLE_UNDERLINE and FONT_STYLE_STRIKETHROUGH affect the entire object, not just specific letters.
+     * <p>
+     * The default implementations of the accessors for a single style, such as {@link #isBold()}, are based on this
+     * value. An implementation that computes the font style from these accessors must therefore implement them itself.
      * 
      * @return the style bits.
      */
@@ -149,24 +154,49 @@
      * Sets italic on or off.
      * <p>
      * causes the text to be displayed in italic type or not depending on the boolean value.
+     * <p>
+     * The default implementation changes only the {@link #FONT_STYLE_ITALIC} bit of the font style.
      *
      * @param italic true for italic, false for no italic.
      */
-    void setItalic( boolean italic );
-
-    /**
-     * Returns isItalic
-     *
-     * @return isItalic
-     */
-    boolean isItalic();
+    default void setItalic( boolean italic ) {
+        setFontStyle( italic ? getFontStyle() | FONT_STYLE_ITALIC : getFontStyle() & ~FONT_STYLE_ITALIC );
+    }
+
+    /**
+     * Returns if the font is italic
+     * <p>
+     * The default implementation reads the {@link #FONT_STYLE_ITALIC} bit of the font style.
+     *
+     * @return true if the font is italic
+     */
+    default boolean isItalic() {
+        return ( getFontStyle() & FONT_STYLE_ITALIC ) != 0;
+    }
 
     /**
      * Returns if the font is underlined
+     * <p>
+     * The default implementation reads the {@link #FONT_STYLE_UNDERLINE} bit of the font style.
      * 
      * @return true if the font is underlined
      */
-    public boolean isUnderline();
+    default boolean isUnderline() {
+        return ( getFontStyle() & FONT_STYLE_UNDERLINE ) != 0;
+    }
+
+    /**
+     * Sets underline on or off.
+     * <p>
+     * causes the text to be displayed with a single underline or not depending on the boolean value.
+     * <p>
+     * The default implementation changes only the {@link #FONT_STYLE_UNDERLINE} bit of the font style.
+     * 
+     * @param underline true for underline, false for no underline.
+     */
+    default void setUnderline( boolean underline ) {
+        setFontStyle( underline ? getFontStyle() | FONT_STYLE_UNDERLINE : getFontStyle() & ~FONT_STYLE_UNDERLINE );
+    }
 
     /**
      * Returns the formula field for the font underline.
@@ -177,10 +207,27 @@
 
     /**
      * Returns if the font is striked out
+     * <p>
+     * The default implementation reads the {@link #FONT_STYLE_STRIKETHROUGH} bit of the font style.
      * 
      * @return true if the font is striked out
      */
-    boolean isStrikeout();
+    default boolean isStrikeout() {
+        return ( getFontStyle() & FONT_STYLE_STRIKETHROUGH ) != 0;
+    }
+
+    /**
+     * Sets strikeout on or off.
+     * <p>
+     * causes the text to be displayed with a line through it or not depending on the boolean value.
+     * <p>
+     * The default implementation changes only the {@link #FONT_STYLE_STRIKETHROUGH} bit of the font style.
+     * 
+     * @param strikeout true for strikeout, false for no strikeout.
+     */
+    default void setStrikeout( boolean strikeout ) {
+        setFontStyle( strikeout ? getFontStyle() | FONT_STYLE_STRIKETHROUGH : getFontStyle() & ~FONT_STYLE_STRIKETHROUGH );
+    }
 
     /**
      * Return the strikethrough formula
@@ -190,15 +237,6 @@
     FormulaField getStrikeoutFormula();
 
     /**
-     * Sets underline on or off.
-     * <p>
-     * causes the text to be displayed with a single underline or not depending on the boolean value.
-     * 
-     * @param underline true for underline, false for no underline.
-     */
-    void setUnderline( boolean underline );
-
-    /**
      * Set the underline state of the font by a formula.
      * 
      * @param formula the formula field
@@ -206,15 +244,6 @@
     void setUnderlineFormula( FormulaField formula );
 
     /**
-     * Sets strikeout on or off.
-     * <p>
-     * causes the text to be displayed with a line through it or not depending on the boolean value.
-     * 
-     * @param strikeout true for strikeout, false for no strikeout.
-     */
-    void setStrikeout( boolean strikeout );
-
-    /**
      * Set the strikeout state of the font by a formula.
      * 
      * @param formula the formula field
@@ -223,19 +252,27 @@
 
     /**
      * Returns if the font is bold.
+     * <p>
+     * The default implementation reads the {@link #FONT_STYLE_BOLD} bit of the font style.
      * 
      * @return true if the font is bold
      */
-    boolean isBold();
+    default boolean isBold() {
+        return ( getFontStyle() & FONT_STYLE_BOLD ) != 0;
+    }
 
     /**
      * Sets bold on or off.
      * <p>
      * causes the text to be displayed in boldface type or not depending on the boolean value.
+     * <p>
+     * The default implementation changes only the {@link #FONT_STYLE_BOLD} bit of the font style.
      * 
      * @param bold true for bold, false for no bold.
      */
-    void setBold( boolean bold );
+    default void setBold( boolean bold ) {
+        setFontStyle( bold ? getFontStyle() | FONT_STYLE_BOLD : getFontStyle() & ~FONT_STYLE_BOLD );
+    }
 
     /**
      * Set the font color by a formula.
